When a checkbox is read from a malformed document, the failures explain nothing. A Label, Value or Style that arrives with no CheckBox before it ends in a bare NullPointerException, and a Style that cannot be converted surfaces without saying which element or text was at fault. Both should fail with a message that names the offending element, and the Style failure should also quote its text. Well-formed documents must read as they do today.

The start handler accepts Label, Value and Style unconditionally: each branch only turns recording on. The field they belong to is created in the CheckBox branch, or is already there from the shape. If neither has happened, nothing complains until the end handler calls element.getState() or element.setValue on a null element. The exception then appears after the text has been collected, and its message says nothing about the document being out of order. Callers do create this control with a null shape and pass it a start element straight away, so the field really does depend on CheckBox being that element.

I want the check in the start handler, because that is where the misplaced element is first seen, and one check there protects all three stores in the end handler. The three branches do exactly the same thing, so I fold them into one condition with the same names in the same order, and the check is then made once. Silently ignoring the stray element would be an alternative, but it would drop a label or value without a trace, and today's behaviour is already to fail. An IllegalStateException fits, since the control is not yet ready for that element. The handler methods declare no checked exceptions, so an unchecked one is also the only kind that fits their signatures.

Take a Label containing "Agree" with no field present. Now recording starts, the text is read, and element.getState() throws a NullPointerException. Afterwards the start handler throws at once with "Label has no preceding CheckBox element to belong to". With a field present, the same Label is still recorded and stored as "Agree".

Style has a second weak spot. Its text goes directly to AttributeConverter.parseMarkType, and whatever that throws leaves this class untouched, with no mention of the element. I wrap that store and rethrow as an IllegalArgumentException with the original as its cause. For the text "abc", if the conversion rejects it, the message becomes: Cannot read Style "abc" of CheckBox as a mark type. Whether the converter rejects unknown text or falls back to some default still has to be checked; if it falls back, that result is stored exactly as now, and I do not want to add a stricter rule here. I catch RuntimeException rather than a narrower type because I do not want to guess which one the converter uses.

The exception types change for both failures, so any code that catches the old ones specifically would notice; that is probably nobody, but worth a search. Tests should pin down that each of the three elements without a CheckBox gives the IllegalStateException with its own name in the message, that a CheckBox followed by all three still fills label, value and mark type, and that a failing Style keeps its cause.

@@ -48,13 +48,11 @@
 				super.setContext(element);
 			}
 			super.startElement(uri, localName, name, attributes);
-		} else if (matchesName(LABEL, name)) {
+		} else if (matchesName(LABEL, name) || matchesName(VALUE, name)
+				|| matchesName(STYLE, name)) {
+			requireField(name);
 			// Recording is turned on so that getText in endElement returns this element's text
 			// content.
-			setRecording(true);
-		} else if (matchesName(VALUE, name)) {
-			setRecording(true);
-		} else if (matchesName(STYLE, name)) {
 			setRecording(true);
 		} else {
 			super.startElement(uri, localName, name, attributes);
@@ -74,13 +72,31 @@
 			String style = getText();
 			// The Style text is converted with AttributeConverter.parseMarkType, and writeIndent
 			// turns it back with formatMarkType, so the two must stay in step.
-			element.getState().setMarkType(AttributeConverter.parseMarkType(style));
+			try {
+				element.getState().setMarkType(AttributeConverter.parseMarkType(style));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot read " + name + " \"" + style
+						+ "\" of " + CHECKBOX + " as a mark type", e);
+			}
 		}
 		if (matchesName(VALUE, name)) {
 			String value = getText();
 			element.setValue(value);
 		}
 		super.endElement(uri, localName, name);
+	}
+	
+	/**
+	 * Label, Value and Style are stored on the checkbox field, so they can only be read once that
+	 * field exists.
+	 * 
+	 * @param name the name of the child element being started, used in the error message
+	 */
+	private void requireField(String name) {
+		if(element==null){
+			throw new IllegalStateException(name + " has no preceding " + CHECKBOX
+					+ " element to belong to");
+		}
 	}
 	
 	@Override
